Events show in English for Malay and Indonesian users even though the server sends those texts. The event screens and the alarm notification pass the device's bare language code, such as "ms", "in" or "id". The event only matches the tagged forms "ms-MY" and "id-ID", and the match is case-sensitive. A missing translation, a null code, or a year header crashes with a NullPointerException instead of degrading. Any form of a supported code should pick that language. Missing text should fall back to English, and a header or a fully empty event should give no text rather than crash.

Every per-language text of an event goes through `Languages.get`. Today it is a plain `switch` on the incoming string. It has exact cases for "tr", "ar", "fr", "hi", "ms-MY", "id-ID", "ru", "ur" and "fa", and a default that returns `en`. The three getters on `Event`, `getLanugageName`, `getLanugageDate` and `getLanugageDescrition`, call `languages.get(lang)` and then dereference the result straight away.

The callers I know of all pass `currentLocale.getLanguage()`: the events fragment for the long and short dates, and the alarm receiver for the notification text. `Locale.getLanguage()` returns only the primary language subtag, in lower case. For a Malay locale that is "ms", never "ms-MY". For Indonesian the platform has long reported the legacy code "in", and newer runtimes may report "id", but never "id-ID". So with the present `switch` the `ma` and `ind` members are unreachable from any real caller. Those users silently get English even when the server filled their language. That is the main gap.

The same strictness has smaller effects. "TR" or "tr-TR" falls to the default and returns English. A `null` code makes the string `switch` throw a NullPointerException before any case is tried.

The second weakness is what happens after a member is picked. The ten fields are filled from the server's JSON, keyed by language. If an event arrives without, say, an `ur` block, `get("ur")` returns `null` and `getLanugageName` throws. The comment on that getter even documents this. The same applies to a header `Event`, built from a section title only: its `languages` is `null`, so any getter on it throws. Showing English, or nothing, is far better than taking down the list adapter or the alarm receiver.

My approach is to normalise the code before switching and to make the fallbacks explicit. A small private static helper, `baseCode`, turns the input into a canonical primary subtag. It returns "en" for `null`. Otherwise it trims, lower-cases with `Locale.ROOT` so a Turkish default locale cannot mangle the letter i, and turns '_' into '-'. It cuts at the first dash when the dash is not the first character, and maps "in" to "id".

The `switch` then matches "ms" for `ma` and "id" for `ind` alongside the existing codes. Each branch assigns to a local. After the `switch`, `get` returns the picked member if it is non-null and `en` otherwise. That one rule covers both the unknown-code case and the never-filled-member case.

On the `Event` side, a private `pickLanguage` returns `null` when `languages` is `null` and otherwise delegates. Each getter returns `null` when nothing was picked, so a header or an event with no English block at all yields `null` text instead of an exception. The alarm receiver and the list probably handle a null string better than a crash; `TextView.setText(null)` is safe on Android. The alarm receiver's use of the name as notification text still has to be checked for a null-safe path.

I considered listing the extra spellings as more `case` labels ("ms", "MS", "in", "id", "tr-TR" and so on) and leaving `get` otherwise alone. That grows without bound and still misses "ms_MY" or a stray space. Normalising once gives one canonical key per language and keeps the `switch` short.

I also considered making the fallback per field, so that a filled `ur` member with a null description would borrow the English description. That is a different question about partial server data, and it would need every getter to consult two members. The member-level fallback addresses what the code plainly exposes today, which is a `null` member, so I leave fields as the server gave them.

Compatibility matters. Every input that works today must still give the same member. "tr", "ar", "fr", "hi", "ru", "ur" and "fa" normalise to themselves. "ms-MY" becomes "ms" and still yields `ma`. "id-ID" becomes "id" and still yields `ind`. "en" and any unknown code still reach `en`. The differences a caller can notice are intended ones. Bare, upper-case, underscore or region-tagged forms of a supported code now find that language. A `null` code gives English. A missing member gives English instead of `null`. The getters return `null` instead of throwing for headers and empty events. The public field names of `Languages` stay untouched, since they are the keys the server's JSON is parsed into, and `LocalNotifications` keeps handing the same `Languages` objects around.

Two worked examples. With a Malay phone, `getLanugageName("ms")` today misses every case and returns `en.getName()`. With the new lines, `baseCode("ms")` is "ms", the `switch` picks `ma`, and the Malay name is returned if it was filled, otherwise the English one. With an Indonesian locale reporting "in", today the default again gives English. Now "in" becomes "id", `ind` is picked, and its date or description comes back.

For a header `Event("1445 ...")`, `getLanugageDate("tr")` today throws a NullPointerException on `languages`. Now `pickLanguage` returns `null` and the getter returns `null`.

Edge cases to keep in mind: a blank or whitespace-only code trims to "" and lands on the default. A code starting with a dash, such as "-MY", is not cut and also defaults to English rather than producing an empty subtag. If both the picked member and `en` are `null`, `get` returns `null`, and only the `Event` getters turn that into a `null` string. Direct users of `get` must still expect that.

The comments need mending too: the file header, the header-constructor note that promises a NullPointerException, the getter note about `null` members, and the remark on `get` about exact, case-sensitive matching. A new `java.util.Locale` import is needed for `Locale.ROOT`.

A test should pin these cases down. "ms", "MS", "ms_MY" and "ms-MY" all give `ma`. "in", "id" and "id-ID" all give `ind`. "tr-TR" gives `tr`. `null`, "", "xx" and "-MY" give `en`. A `Languages` with `ur` left `null` returns `en` for "ur". A header `Event` returns `null` from all three getters without throwing.

@@ -1,10 +1,12 @@
 /*
  * Models an Islamic calendar event and its alarm state, and picks the event's text for a language
- * code: each getLanugage method asks Languages.get for one Language, which maps the code to one of
- * its members, and reads the name, date or description from it. Only turnedOn, ringIndex and
- * alarmIndex can change after construction.
+ * code: each getLanugage method asks Languages.get for one Language, which normalises the code,
+ * maps it to one of its members and falls back to English, and reads the name, date or
+ * description from it. Only turnedOn, ringIndex and alarmIndex can change after construction.
  */
 package com.ralvoria.salam.data;
+
+import java.util.Locale;
 
 /**
  * An Islamic calendar event from /events/, with its text in every app language and the user's
@@ -23,8 +25,8 @@
     private int alarmIndex;
 
     /**
-     * A header keeps id, languages and alarmDate null and the alarm fields false or 0, so calling
-     * a getLanugage method on it throws NullPointerException.
+     * A header keeps id, languages and alarmDate null and the alarm fields false or 0, so a
+     * getLanugage method on it returns null.
      */
     public Event(String section) {
         this.section = section;
@@ -92,19 +94,26 @@
     }
 
     /**
-     * Throws NullPointerException when the Language picked by Languages.get is null, as when the
-     * matching member was never filled.
+     * Returns null when there is no text to show: for a header, or when neither the Language
+     * picked by Languages.get nor the English one was filled.
      */
     public String getLanugageName(String lang) {
-        return languages.get(lang).getName();
+        Language language = pickLanguage(lang);
+        return language == null ? null : language.getName();
     }
 
     public String getLanugageDate(String lang) {
-        return languages.get(lang).getDate();
+        Language language = pickLanguage(lang);
+        return language == null ? null : language.getDate();
     }
 
     public String getLanugageDescrition(String lang) {
-        return languages.get(lang).getDescription();
+        Language language = pickLanguage(lang);
+        return language == null ? null : language.getDescription();
+    }
+
+    private Language pickLanguage(String lang) {
+        return languages == null ? null : languages.get(lang);
     }
 
     /**
@@ -123,33 +132,59 @@
         public Language ind;
         public Language fr;
 
-        // Same language codes as LocalNotifications; English for any other.
+        // Accepts a bare code as Locale.getLanguage() gives it ("ms", "in" or "id") as well as a
+        // tagged one ("ms-MY", "id_ID"), in any case and with surrounding spaces. English for any
+        // other code, for a null one, and when the matching member was never filled; null only
+        // when en was never filled either. "en" itself reaches en only through the default.
         public Language get(String lang) {
-            // A null lang makes this String switch throw NullPointerException. Matching is exact
-            // and case-sensitive: "ms-MY" returns ma, while "ms" or "TR" falls to the default and
-            // returns en; "en" itself also reaches en only through the default.
-            switch (lang) {
+            Language picked;
+            switch (baseCode(lang)) {
                 case "tr":
-                    return tr;
+                    picked = tr;
+                    break;
                 case "ar":
-                    return ar;
+                    picked = ar;
+                    break;
                 case "fr":
-                    return fr;
+                    picked = fr;
+                    break;
                 case "hi":
-                    return hi;
-                case "ms-MY":
-                    return ma;
-                case "id-ID":
-                    return ind;
+                    picked = hi;
+                    break;
+                case "ms":
+                    picked = ma;
+                    break;
+                case "id":
+                    picked = ind;
+                    break;
                 case "ru":
-                    return ru;
+                    picked = ru;
+                    break;
                 case "ur":
-                    return ur;
+                    picked = ur;
+                    break;
                 case "fa":
-                    return fa;
+                    picked = fa;
+                    break;
                 default:
-                    return en;
+                    picked = en;
+                    break;
             }
+            return picked != null ? picked : en;
+        }
+
+        // Lower-cased primary subtag of lang, with the legacy "in" for Indonesian read as "id";
+        // "en" for a null code. A code starting with a dash is left whole and so falls to English.
+        private static String baseCode(String lang) {
+            if (lang == null) {
+                return "en";
+            }
+            String code = lang.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            int dash = code.indexOf('-');
+            if (dash > 0) {
+                code = code.substring(0, dash);
+            }
+            return "in".equals(code) ? "id" : code;
         }
     }
 
